The additional steps dialog is all or nothing. Its submit button always hands back every step that the offer needs, so a user who can only photograph some of them now has to accept the whole list or cancel. Let a caller ask for a dialog in which the user picks the steps to do. All steps start out picked, at least one must stay picked before the user can submit, and the caller receives only the picked steps in their original order. An offer with a single step offers no choice. Callers that don't ask for this must see no difference.

The submit handler calls `mSubscriber.onSuccess(additionalSteps)`, where `additionalSteps` is the list read back from the arguments. Nothing between reading that list and emitting it lets the user influence it. Each step is drawn as an `AppCompatTextView`, which only displays text. The result type, however, is already `Single<List<ShmAdditionalStep>>`, so a caller is handed a list and not a bare confirmation. That makes a smaller list a natural answer, and only the dialog has to learn how to produce one.

The choice has to be optional. The existing Java caller passes a title and a list of steps to `newInstance`, and it probably goes on to start a scan for everything it gets back. If checkboxes appeared there unasked, that flow would begin to receive partial lists it was not written for. So I add a third parameter, `stepsSelectable`, that defaults to `false`.

A Kotlin default value is not enough for that caller, because Java does not see default arguments. I therefore annotate the function with `@JvmOverloads`, which also generates the two-parameter method on `Companion`. The Java call still compiles and gets a dialog with the flag off, while Kotlin callers can name the new argument when they want it.

The flag travels in the arguments bundle, next to the title and the steps. I could instead give `showAlertForResult` a parameter, but the dialog already takes everything that describes its content from its arguments, and splitting that between two calls would be harder to follow. A boolean under its own key fits the existing scheme, and a bundle without the key reads as `false`.

For the rows I use `AppCompatCheckBox`, which comes from the same package as the `AppCompatTextView` used today. A checkbox is itself a `TextView`, so the rest of the loop, with its margins, its text and its position in the layout, can treat both kinds of row alike. The alternative is to keep plain text rows and toggle a colour on tap, but then I would have to invent a visual state and convey it to screen readers myself, and a checkbox brings both.

The picked state lives in a `BooleanArray` with one flag per step, all `true` at first. I prefer positions to a set of picked `ShmAdditionalStep` objects, because a set depends on how that class defines equality, and two steps that compare equal would collapse into one. With positions, filtering the list by index keeps the order and keeps duplicates apart.

Take an offer whose steps are "Front", "Back" and "Receipt". Today, pressing submit emits all three, and there is no way to get anything else except by cancelling. With the option on, the flags start as true, true, true, so pressing submit straight away still yields all three. If the user unchecks "Back", the flags become true, false, true, and the emitted list is "Front", "Receipt". With the option off, the handler emits `additionalSteps` itself, exactly as it does now.

Unchecking everything needs a rule. `newInstance` already rejects an empty list with an `IllegalArgumentException`, so an empty list is not a meaningful input for this dialog, and emitting one would push that case onto the caller. Treating it as a cancellation would be misleading too, since the user pressed the button for going ahead. I disable the submit button while no flag is set and enable it again as soon as one is. In the example, unchecking the last remaining step disables the button, and checking any of the three brings it back.

A disabled view does not act on taps, so this keeps an empty selection from being emitted. `VelnemexButton` comes out of `findViewById`, so it is a `View` and has `isEnabled`. Whether its styling makes the disabled state obvious still has to be checked on a device, and if it does not, the fix belongs in that button.

A single step is a special case. The only checkbox would have to stay checked for the button to work, so it would offer no choice at all. The numbering already treats one step differently, because it shows only the title. I follow the same threshold and make the rows selectable only when the list has more than one step. An offer with just "Receipt" therefore shows the same plain row whether or not the caller asks for selection.

The numbers should not move when a step is unchecked. In the example, "Receipt" is the third row, and it keeps its number even when "Back" above it is not picked. The number describes the position in the offer's list, and renumbering under the user's finger would be confusing. Since the row text is built from the loop index and not from the flags, this needs no extra work.

The picked state does not need to be saved with the instance state. The emitter is assigned only when someone subscribes to `showAlertForResult`, so a dialog that the system recreates has no one to answer, and restored ticks could not reach a caller. Keeping the flags as a local value in `onViewCreated` also means that every new view starts with everything checked, and no field can hold a stale selection.

The submit button is currently configured inside a `let` block, so its reference is not available further down, where the rows are built. I turn it into a local `submitButton` so that the checkbox listeners can enable and disable it. The checkbox itself is built in a small helper, which keeps the loop short. The comments that say submitting always emits the whole list become wrong once selection exists, so I correct them and describe the new result on `showAlertForResult`.

A test should first pin down the default: with two arguments, three steps give rows that are not checkboxes, and submitting emits all three. With selection on, it should check that all rows start checked, that unchecking the middle step emits the first and third in order, and that unchecking all of them disables submit until one is checked again. One more case should cover a single step with the option on, which shows a plain text row and emits that step. Two steps with identical content are worth including as well, because they show that the selection goes by position.

@@ -3,12 +3,14 @@
  * through an RxJava Single. newInstance refuses an empty list; otherwise it builds the fragment
  * with the title and steps stored in its arguments bundle. The caller then subscribes to
  * showAlertForResult, which stores the emitter and shows the dialog, so the emitter exists before
- * the view is built. onViewCreated reads the arguments back, wires the buttons and adds one text
- * row per step. Submitting emits the step list, and both cancel controls signal
- * ShmUserCancelledException.
+ * the view is built. onViewCreated reads the arguments back, wires the buttons and adds one row
+ * per step. A caller can ask for selectable steps, and then each row is a checkbox that starts
+ * checked. Submitting emits the step list, or only the checked steps when they are selectable,
+ * and both cancel controls signal ShmUserCancelledException.
  */
 package com.velnemex.sdk.features.scanner
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Pair
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -37,8 +40,21 @@
     companion object {
         internal const val ARGS_OFFER_TITLE_KEY = "offer_title"
         internal const val ARGS_ADDITIONAL_STEPS_KEY = "additional_steps"
-
-        fun newInstance(offerTitle: String, additionalSteps: List<ShmAdditionalStep>): Single<AdditionalStepsAlert> {
+        internal const val ARGS_STEPS_SELECTABLE_KEY = "steps_selectable"
+
+        /**
+         * With stepsSelectable the user can uncheck steps, and the dialog emits only the ones left
+         * checked. It has no effect on an offer with a single step, where there is nothing to
+         * choose. By default the dialog only lists the steps and emits all of them.
+         *
+         * JvmOverloads keeps the two-argument call available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(
+                offerTitle: String,
+                additionalSteps: List<ShmAdditionalStep>,
+                stepsSelectable: Boolean = false
+        ): Single<AdditionalStepsAlert> {
             // The empty check runs when newInstance is called, but Single.defer builds a new
             // fragment only on each subscription.
             return if (additionalSteps.isEmpty()) Single.error(IllegalArgumentException("There must be at least one additional steps")) else Single.defer {
@@ -48,6 +64,7 @@
                 // own copy of the list.
                 args.putParcelableArrayList(ARGS_ADDITIONAL_STEPS_KEY, ArrayList<Parcelable>(additionalSteps))
                 args.putString(ARGS_OFFER_TITLE_KEY, offerTitle)
+                args.putBoolean(ARGS_STEPS_SELECTABLE_KEY, stepsSelectable)
                 additionalStepsAlert.arguments = args
                 Single.just(additionalStepsAlert)
             }
@@ -89,19 +106,31 @@
         val offerTitle: String = arguments?.getString(ARGS_OFFER_TITLE_KEY) ?: ""
         val additionalSteps = arguments?.getParcelableArrayList<ShmAdditionalStep>(ARGS_ADDITIONAL_STEPS_KEY)
                 ?: arrayListOf()
+        // A single step leaves nothing to choose, so it stays a plain text row even when the
+        // caller asked for selectable steps.
+        val stepsSelectable = additionalSteps.size > 1 && arguments?.getBoolean(ARGS_STEPS_SELECTABLE_KEY) == true
+        // One flag per step, at the step's position in the list. Positions keep two equal steps
+        // apart, and every step starts out checked.
+        val checkedSteps = BooleanArray(additionalSteps.size) { true }
         val layout = view.findViewById<LinearLayout>(R.id.alert_additional_steps_linear_layout)
         val title = view.findViewById<TextView>(R.id.alert_additional_steps_title_textview)
         val titleLabel = getString(R.string.shm_submission_scan_alert_additional_proof_title_label, offerTitle)
         // Makes only the offer title bold inside the formatted label.
         title.text = StringHelper.applySpannableOnSubstring(titleLabel, offerTitle, BoldSpan())
 
-        view.findViewById<VelnemexButton>(R.id.alert_additional_steps_submit_button).let { button ->
-            button.setText(R.string.shm_submission_scan_alert_additional_proof_add_pictures_button)
-            button.setOnClickListener {
-                // Submit emits the same list the dialog was built with, then closes the dialog.
-                if (::mSubscriber.isInitialized) mSubscriber.onSuccess(additionalSteps)
-                dismiss()
-            }
+        // Kept in a variable because selectable rows enable and disable it.
+        val submitButton = view.findViewById<VelnemexButton>(R.id.alert_additional_steps_submit_button)
+        submitButton.setText(R.string.shm_submission_scan_alert_additional_proof_add_pictures_button)
+        submitButton.setOnClickListener {
+            // Submit emits the same list the dialog was built with, or only its checked steps in
+            // the same order when they are selectable, then closes the dialog.
+            val submittedSteps: List<ShmAdditionalStep> = if (stepsSelectable) {
+                additionalSteps.filterIndexed { index, _ -> checkedSteps[index] }
+            } else {
+                additionalSteps
+            }
+            if (::mSubscriber.isInitialized) mSubscriber.onSuccess(submittedSteps)
+            dismiss()
         }
 
         view.findViewById<VelnemexButton>(R.id.alert_additional_steps_cancel_button).let { button ->
@@ -124,7 +153,12 @@
         // Numbers appear only when there is more than one step. With three steps the rows read "1.
         // ", "2. ", "3. " followed by each title. A single step shows only its title.
         for (i in additionalSteps.indices) {
-            val textView = AppCompatTextView(context)
+            // A checkbox is a TextView too, so both kinds of row share the code below.
+            val textView: TextView = if (stepsSelectable) {
+                createSelectableRow(context, checkedSteps, i, submitButton)
+            } else {
+                AppCompatTextView(context)
+            }
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.setMargins(0, resources.getDimensionPixelOffset(R.dimen.shm_spacing_normal), 0, 0)
             textView.layoutParams = layoutParams
@@ -148,8 +182,30 @@
     }
 
     /**
+     * Builds the checkbox for the step at the given position. Its state is copied into
+     * checkedSteps, and the submit button is enabled only while at least one step is checked, so
+     * the user can't submit an empty selection.
+     */
+    private fun createSelectableRow(
+            context: Context,
+            checkedSteps: BooleanArray,
+            position: Int,
+            submitButton: View
+    ): TextView {
+        val checkBox = AppCompatCheckBox(context)
+        // Set before the listener is attached, so only the user's own changes reach it.
+        checkBox.isChecked = checkedSteps[position]
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            checkedSteps[position] = isChecked
+            submitButton.isEnabled = checkedSteps.any { it }
+        }
+        return checkBox
+    }
+
+    /**
      * Nothing happens until subscription. Single.create then keeps the emitter and shows the
-     * dialog with the tag "dialog".
+     * dialog with the tag "dialog". The Single emits all steps, or only the checked ones, never
+     * an empty selection, when the dialog was created with selectable steps.
      */
     fun showAlertForResult(manager: FragmentManager): Single<List<ShmAdditionalStep>> {
         return Single.create { emitter ->
